When a learner keeps placing tiles in the wrong order, the drill only turns the background red and plays a sound. It never helps. A word fumbled many times but corrected before the last tile is also missing from the words offered for review.

After three wrong placements on a word, show the opening parts of its spelling beside the meaning, with one more part per further mistake but never the whole word. Also treat that word as difficult, including the automatic favourite. Screens that start the drill can set the threshold with a `hint_after` extra; zero turns the help off.

Two kinds of mistake exist in checkAnswer today, and they are treated very differently. If the joined tile text is as long as the answer but differs from it, the word goes into difficultWords and, unless the AutoAddDifficultWord preference is false, into the favourites. If the text is shorter and is not a prefix of the answer, only wrongStreak goes up, and the learner gets a sound and the red background. The subtitle holds word.meanNote, set once in showQuestion, and neither kind of mistake touches it.

So the learner who struggles most visibly gets nothing new to work with. Someone who shuffles tiles around, backs out and finally lands on the right order leaves no entry in difficultWords, provided the last tile went down correctly. The drill has noticed the wrong prefixes, since it counts them, but the count only feeds the delays described beside wrongStreak.

The obvious shortcut is to reuse wrongStreak as the trigger. I decide against it for three reasons. It does not count full wrong answers, it is reset only on a correct answer rather than per word, and it rises on every check that finds a wrong prefix, including one made after a tile is taken back. Changing any of that would also change the delays, which nobody wants here. A separate missesOnWord keeps the pacing exactly as it is.

Taking a tile back needs care. If three tiles are down and the first is wrong, removing the third leaves a text that is still a wrong prefix, and punishing the learner for undoing a mistake would be unfair. I therefore remember the length of the joined text from the previous check in lastCheckedLength, and count a miss only when the new text is longer. This also means a repeated check of the same tiles, if one ever happens, does not count twice.

Take the entry "el_e_phant", whose target is "elephant" with length 8. The learner places "phant", then "e", takes "e" back, then places "el". The checked lengths are 5, 6, 5 and 7, and all four texts are wrong prefixes. Under the present lines wrongStreak climbs by four, the subtitle stays on the meaning and difficultWords stays empty.

Under the new lines wrongStreak still climbs by four, but missesOnWord reaches three, because the step from 6 down to 5 is not a placement. The third miss meets the default threshold, so the subtitle becomes the meaning followed by "el _ _" on a new line, and the word is recorded as difficult. If the learner then clears the tiles, places "el" and follows it with "phant", the text "elphant" is a fourth miss and the hint grows to "el e _". It stays there however many misses follow.

The cap is the number of pieces minus one, so the hint never spells the whole word. For a two-piece word such as "ice_cream" the only possible hint is "ice _", which does settle the order, but the learner still has to place the tiles. A word with a single piece has nothing to reveal, and the hint comes back empty, leaving the meaning alone. Such a word has only one tile to place anyway.

Full wrong answers count as misses as well. With "ice_cream", putting "cream" first is one miss and "creamice" is a second. That second one already puts the word in difficultWords today and must keep doing so at once, regardless of the threshold. I move the recording and the favourite step into markDifficult and call it from that branch on every wrong full answer, as now, before the miss is counted.

The order of those two calls matters. When the miss that reaches the threshold is a full wrong answer, countMiss finds the word already in difficultWords and skips markDifficult, so the favourite step does not run twice for one mistake. For a wrong prefix the word may not be in the list yet, and then countMiss records it once. The favourite step obeys the same preference in both cases, because a hinted word is now a difficult word in the same sense.

The visible consequence is that a word which ended correctly can now land in the difficult list because help was needed. The review round and the list at the end probably draw on difficultWords, so they should pick it up without further work. That is intended: needing the spelling revealed is a better sign of difficulty than the position of the last mistake.

showQuestion is where the count has to restart, but not always. The click listener calls it with a step of 0, which builds the same word again, and wiping the misses there would hide a hint the learner has already earned. So missesOnWord is cleared only when the step is not 0, while lastCheckedLength always goes back to 0 because the tiles are laid out afresh. The subtitle is then written through showMeaning, which gives the plain meaning for a new word and the hint again for a rebuilt one.

The hint and the tiles must agree on what a piece is. The splitting expression sits inline in showQuestion, so I lift it into splitPieces and use it in both spots. Splitting on "_" and spaces and dropping empty parts stays as it is, so the tiles are the same as before.

The threshold is read in onCreate beside the other options, with 3 as the default held in hintAfter. Existing screens that start the drill pass no such extra and get the hint at three misses, which is the point of the feature. A value of 0 or less makes spellingHint return an empty string every time, so neither the subtitle nor the difficult list is affected by the miss count. I considered a new text view for the hint, but that needs a layout resource. Using the subtitle avoids it, though whether that view has room for a second line still has to be checked on a device.

A test should pin down the sequence above: no hint after two misses, "el _ _" after the third, "el e _" after the fourth and unchanged after a fifth. It should check that taking a tile back adds no miss, that showQuestion(0) keeps the hint and a step of 1 clears it, and that a wrong full answer still records the word on the first mistake. With hint_after set to 0, the subtitle should hold only the meaning however many wrong prefixes occur.

@@ -168,6 +168,21 @@
      */
     var wrongStreak = 0
     /**
+     * How many wrong placements on one word bring up the spelling hint. Read from the
+     * "hint_after" extra; with 0 or less the hint never shows.
+     */
+    var hintAfter = 3
+    /**
+     * Wrong placements on the current word. showQuestion resets it when it moves to another word
+     * and keeps it when the same word is built again.
+     */
+    var missesOnWord = 0
+    /**
+     * Length of the joined tile text at the previous check, which lets checkAnswer tell a placed
+     * tile from one taken back.
+     */
+    var lastCheckedLength = 0
+    /**
      * Passed to preLoadSound in showQuestion so sound loading can report back through
      * ListeningHandlerCallback with code 0.
      */
@@ -187,6 +202,9 @@
 
         val typedLength = leftContainer!!.joinItemTexts(correctAnswer).length
         val correctLength = correctAnswer.length
+        // Taking a tile back can leave a wrong prefix too, so only a longer text is a placement.
+        val tilePlaced = typedLength > lastCheckedLength
+        lastCheckedLength = typedLength
         // All tiles placed: judge the whole answer
         if (typedLength == correctLength) {
             lastAnswerCorrect = true
@@ -208,18 +226,15 @@
                 // would drop the extra wait.
                 wrongStreak = 0
             } else {
-                // A word answered wrongly several times is listed in difficultWords only once.
-                if (!difficultWords.contains(currentWord)) {
-                    difficultWords.add(currentWord)
-                }
                 if (soundEnabled) {
                     Handler().postDelayed(ListeningTask(this, 2), 250)
                 }
                 feedbackView.setBackgroundResource(R.drawable.bk_wrong)
                 lastAnswerCorrect = false
-                // Auto-adding to favorites is on unless the preference is set to false.
-                if (getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("AutoAddDifficultWord", true)) {
-                    currentWord.addItselfToFavorite(this)
+                // Recorded before the miss is counted, so countMiss does not record it again.
+                markDifficult(currentWord)
+                if (tilePlaced) {
+                    countMiss(currentWord)
                 }
             }
         } else {
@@ -228,6 +243,9 @@
                 // A wrong prefix counts toward wrongStreak and returns, so the green background
                 // below is only set for a correct prefix.
                 ++wrongStreak
+                if (tilePlaced) {
+                    countMiss(currentWord)
+                }
                 if (soundEnabled) {
                     Handler().postDelayed(ListeningTask(this, 2), 250)
                 }
@@ -328,6 +346,7 @@
         isPurchased = intent.getBooleanExtra("is_purchase", false) || v_2.N(this)
         showImage = intent.getBooleanExtra("display_image", true)
         allowCrop = intent.getBooleanExtra("allow_crop", true)
+        hintAfter = intent.getIntExtra("hint_after", hintAfter)
         feedbackView = findViewById(R.id.feedbackView)
         subtitleText = findViewById(R.id.subtitleText)
         imageView = findViewById(R.id.imageView)
@@ -530,14 +549,19 @@
         findViewById<View>(R.id.practiceView).visibility = View.VISIBLE
         feedbackView.setBackgroundResource(0)
         wordText!!.text = ""
-        subtitleText!!.text = word.meanNote
+        // Building the same word again keeps its misses, so a hint already earned stays visible.
+        if (step != 0) {
+            missesOnWord = 0
+        }
+        lastCheckedLength = 0
+        showMeaning(word)
         if (showImage) {
             if (isPurchased) v_2.loadImage(allowCrop, this, word.getImgPath_IncOnline(isPurchased, this, 300, isKid), imageView, this)
             else v_2.loadImage(this, AppUtils.getDrawableId(this, "upgrade"), imageView, this)
         }
         // The tiles are the parts between "_" and spaces, shuffled; checkAnswer joins them back
         // with a space only when the answer has one.
-        val pieces = word.word.split("_", " ").filter { it != "" }
+        val pieces = splitPieces(word)
         val order = pieces.indices.toMutableList()
         order.shuffle()
         rightContainer!!.addItemFromList(0, order, pieces)
@@ -589,6 +613,58 @@
     fun scheduleNextRound(delay: Int) {
         retryPending = true
         Handler().postDelayed(ListeningTask(this, 1), delay.toLong())
+    }
+
+    /**
+     * Lists the word for review and, if the preference allows it, adds it to the favorites.
+     */
+    fun markDifficult(word: WordEntryPractice) {
+        // A word answered wrongly several times is listed in difficultWords only once.
+        if (!difficultWords.contains(word)) {
+            difficultWords.add(word)
+        }
+        // Auto-adding to favorites is on unless the preference is set to false.
+        if (getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("AutoAddDifficultWord", true)) {
+            word.addItselfToFavorite(this)
+        }
+    }
+
+    /**
+     * Counts one wrong placement. Once the word has earned a hint, the hint is shown and the word
+     * is treated as difficult, even if the learner goes on to spell it correctly.
+     */
+    fun countMiss(word: WordEntryPractice) {
+        missesOnWord++
+        if (spellingHint(word) == "") return
+        if (!difficultWords.contains(word)) {
+            markDifficult(word)
+        }
+        showMeaning(word)
+    }
+
+    /**
+     * Returns the opening pieces of the word with "_" for each hidden one, or "" while no hint is
+     * due. With hintAfter 3, "el_e_phant" gives "el _ _" at 3 misses and "el e _" from 4 on.
+     */
+    fun spellingHint(word: WordEntryPractice): String {
+        if (hintAfter <= 0 || missesOnWord < hintAfter) return ""
+        val pieces = splitPieces(word)
+        // The last piece is never revealed, so a word of one piece has no hint.
+        val revealed = (missesOnWord - hintAfter + 1).coerceAtMost(pieces.size - 1)
+        if (revealed <= 0) return ""
+        return pieces.mapIndexed { i, piece -> if (i < revealed) piece else "_" }.joinToString(" ")
+    }
+
+    /**
+     * Writes the meaning note into subtitleText, with the spelling hint below it when one is due.
+     */
+    fun showMeaning(word: WordEntryPractice) {
+        val hint = spellingHint(word)
+        subtitleText!!.text = if (hint == "") word.meanNote else "${word.meanNote}\n$hint"
+    }
+
+    fun splitPieces(word: WordEntryPractice): List<String> {
+        return word.word.split("_", " ").filter { it != "" }
     }
 
     fun queueTile(tile: WordTile?) {
